A feedback item only models a question and a reply as two loose strings plus two timestamps. Nothing records an answer: setting the reply text leaves rDate at the moment the object was built, so an answered item still reports its question time as its reply time. Every screen also has to decide for itself whether an item is answered and how to order a history list. The model should be able to record an answer with its time and tell whether and how quickly an item was answered. It should offer one agreed newest-first order and refuse blank questions.

Today a new object stamps qDate and rDate from the clock at construction, one initializer after the other, so the two values are equal or a millisecond apart. The only way to attach an answer is setReplyContent, and all it does is store the string. Nothing ever moves rDate forward. Suppose an item is built at time 1000 and answered at time 5000 through setReplyContent. It still reports rDate 1000, and the reply time is wrong for every reader of the item.

That matters because rDate is what the feedback screen orders its history by. It compares getrDate() of neighbouring items by hand, with a separate branch for equal values, and it builds the shown date from getrDate(). It also decides whether an item is answered by testing getReplyContent() with TextUtils.isEmpty. Questions are created by calling new FeedBackDao() and then setQcontent with whatever text was typed. So the rules about what an answered item is, which item is newest and what a valid question is live outside the class that owns the data.

I want the class to own that lifecycle. Asking a question should go through a factory that trims the text and refuses an empty one. Answering should go through a method that stores the text and moves rDate to the current time in one step. Readers should get a plain answer to "is this answered", a delay between question and answer, and a single comparator for newest-first history.

The obvious alternative is to make setReplyContent itself bump rDate. I reject it because the mapper fills objects through these setters when it loads them. If a setter touched rDate, a loaded item would get a fresh rDate or a stored one depending on the order in which the mapper calls setReplyContent and setrDate. That would quietly corrupt stored reply times. So the setters stay exactly as they are, and the new behaviour sits in a separate reply(String) method that code calls on purpose. For the same reason the stored fields, the key formats and their defaults stay as they are. Items already in the table load as before.

Every new instance method is marked @DynamoDBIgnore, like getNewFeedBack and getFId already are, so the mapper never treats them as attributes. I also avoid get/is prefixes on them. hasReply and replyDelayMillis cannot be mistaken for properties even if the annotation were missed. The comparator is a static final field marked @DynamoDBIgnore, in the same way as tabName.

hasReply treats null or whitespace-only text as no reply. A default item holds an empty string, but a loaded item could hold null if the attribute is absent. reply rejects a null or blank answer with IllegalArgumentException, so an item can never look answered while showing nothing. replyDelayMillis returns -1 while there is no reply. Otherwise it returns rDate minus qDate, clamped at zero so a clock that stepped backwards cannot give a negative delay. For the example above, reply("ok") at time 5000 leaves rDate at 5000 and replyDelayMillis at 4000. Under the present lines the same item keeps rDate 1000, and no delay can be computed at all.

For ordering, the comparator sorts by rDate descending, then by qDate descending, then by fID descending. Take item A with qDate 1000 and rDate 5000, and item B asked at 3000 and still open, so both its dates are 3000. A sorts first because its answer is the latest activity. Under the present lines A would still carry rDate 1000, and B would sort first even though A changed more recently. The qDate tie-break handles two items answered in the same millisecond. fID makes the order total. fID is "fID" followed by the milliseconds, and those carry the same number of digits for current times, so string order matches time order.

The question factory, newQuestion, trims the text and throws IllegalArgumentException for null or blank input. The key it uses is the one the default constructor gives, from getFId(). getNewFeedBack keeps its meaning and can still be used when a caller needs a different hash key. Because new FeedBackDao() and setQcontent are unchanged, the screen's current way of building a question still compiles and behaves the same. It can move to the factory later.

Nothing is removed or renamed, so the feedback screen keeps compiling and getting the same values. Its rDate comparison and its isEmpty check still work. The only difference is that rDate now reflects the answer time when the answer is recorded through reply. The query in the DDB utility that builds a probe object with setfRId is untouched. replyVflag is left exactly as it is. The reply method does not touch it, since nothing in this class defines what it should hold after an answer.

The class header comment describes what a new object fills in and what getNewFeedBack does. It stays true but is incomplete, so I extend it to mention newQuestion and the way reply moves rDate. I also put a short comment on the rDate field. It says that rDate is the creation time until an answer is recorded, so nobody reading the field takes it as "reply time" unconditionally.

A test should pin down several things. A fresh item reports hasReply false and replyDelayMillis -1. reply with a non-blank string sets the text, leaves rDate no earlier than qDate, and makes hasReply true. reply with null, "" or "   " throws and leaves the item unchanged. newQuestion("  hi  ") stores "hi", and newQuestion(" ") throws. Sorting a list of three items with chosen rDate and qDate values, including an exact rDate tie, gives newest rDate first and breaks the tie on qDate. Setting rDate and qDate by hand so that rDate is below qDate on an answered item gives a delay of zero.

One edge remains with the mapper. An item loaded from storage keeps its stored rDate, and hasReply depends only on the loaded text. Old items that were answered through setReplyContent therefore still show their creation time as rDate. This change does not rewrite stored data, so only answers recorded from now on carry a real reply time. That is acceptable and keeps the stored format as it is.

@@ -2,7 +2,9 @@
  * Maps one feedback item for the AWS DynamoDB mapper, with fRId as hash key and fID as range key.
  * A new object fills its own keys and both dates: fRId from getFId(), fID from "fID" plus the
  * current milliseconds, and qDate and rDate from the clock. getNewFeedBack then replaces the hash
- * key with the given id.
+ * key with the given id, and newQuestion builds one from trimmed, non-blank question text.
+ * Until reply() records an answer, rDate is the creation time; reply() moves it to the time of
+ * the answer, so ordering by rDate puts the item with the latest question or answer first.
  */
 package com.aws.dao;
 
@@ -14,12 +16,33 @@
 import com.aws.UserUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DynamoDBTable(tableName = FeedBackDao.tabName)
 public class FeedBackDao implements Serializable {
 
     @DynamoDBIgnore
     public final static String tabName = "feedback";
+
+    /**
+     * Orders feedback items by their latest activity, newest first: by rDate, then by qDate,
+     * then by fID, all descending.
+     */
+    @DynamoDBIgnore
+    public final static Comparator<FeedBackDao> LATEST_ACTIVITY_FIRST = new Comparator<FeedBackDao>() {
+        @Override
+        public int compare(FeedBackDao first, FeedBackDao second) {
+            int byReply = Long.compare(second.getrDate(), first.getrDate());
+            if (byReply != 0) {
+                return byReply;
+            }
+            int byQuestion = Long.compare(second.getqDate(), first.getqDate());
+            if (byQuestion != 0) {
+                return byQuestion;
+            }
+            return second.getfID().compareTo(first.getfID());
+        }
+    };
 
     @DynamoDBAttribute
     @DynamoDBHashKey
@@ -59,6 +82,9 @@
         return this;
     }
 
+    /**
+     * Creation time until an answer is recorded through reply(), then the time of that answer.
+     */
     @DynamoDBAttribute
     private long rDate = System.currentTimeMillis();
 
@@ -97,6 +123,39 @@
     }
 
     /**
+     * True once the item carries reply text that is not blank.
+     */
+    @DynamoDBIgnore
+    public boolean hasReply() {
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
+    /**
+     * Records an answer: stores the reply text and moves rDate to the current time.
+     * A null or blank reply is rejected, so an item never looks answered without text.
+     */
+    @DynamoDBIgnore
+    public FeedBackDao reply(String content) {
+        if (content == null || content.trim().length() == 0) {
+            throw new IllegalArgumentException("reply content is empty");
+        }
+        this.replyContent = content;
+        this.rDate = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Milliseconds between the question and its answer, or -1 while there is no reply.
+     */
+    @DynamoDBIgnore
+    public long replyDelayMillis() {
+        if (!hasReply()) {
+            return -1;
+        }
+        return Math.max(0, rDate - qDate);
+    }
+
+    /**
      * Boxed Boolean, so unlike the primitive fields it can hold null if a setter stores null.
      */
     @DynamoDBAttribute
@@ -118,6 +177,17 @@
         return dao;
     }
 
+    /**
+     * Builds a new question for the current user; the text is trimmed and must not be blank.
+     */
+    @DynamoDBIgnore
+    public static FeedBackDao newQuestion(String question) {
+        if (question == null || question.trim().length() == 0) {
+            throw new IllegalArgumentException("question content is empty");
+        }
+        return new FeedBackDao().setQcontent(question.trim());
+    }
+
     @DynamoDBIgnore
     public static String getFId() {
         return "1000" + UserUtil.getUID();
